The WAITERMATE and KTSMATE RMI port sets each start with a single hard-coded port, so a site that needs further ports can only get them through code that adds them at runtime. Let an operator supply extra ports at launch through the system properties `waitermate.rmi.ports` and `ktsmate.rmi.ports`, each a comma-separated list. The default port always stays in its set and comes first. An entry that is not a number, or not a port from 1 to 65535, is skipped with a warning and must not stop the application from starting. With neither property set, both sets hold exactly what they hold today.

WAITERMATE_RMI_PORTS and KTSMATE_RMI_PORTS are both built the same way: a LinkedHashSet wrapped around Collections.singleton of one constant. The first therefore starts as just 11101 and the second as just 11106. The fields are public, non-final and mutable, so the design clearly expects more than one port per set, yet nothing in their initialization lets anyone outside the code contribute one. The only way to extend a set is for some other class to add to it after this class has loaded.

A system property fits best here. These are static fields filled at class load, and a -D option on the command line is in place before any class of the application loads, so the sets are complete from the first moment anybody reads them. A public method for registering ports would add little, because callers can already call add on the sets; the missing piece is input from the operator. Turning the single-port constants into configurable values would be worse: they are compile-time constants that get inlined into other classes, and the default port would stop being dependable.

Both sets need the same treatment, so I want one private helper that takes the default port and the property name and returns the filled set. It starts from the same LinkedHashSet seeded with the same singleton, then adds whatever the property lists. That keeps the default first in iteration order, keeps the set mutable for any code that adds ports later, and makes a repeated port harmless because the set ignores it. The fields keep their names, types and modifiers, so existing references compile as they do now.

The main risk is where this runs. An exception thrown from a static field initializer becomes an ExceptionInInitializerError, and after that the class is unusable for everyone. Much of the program goes through this class, for MelveFen.LOG and MelveFen.VERSION among others, so one typo in a port list would take far more down than one RMI port. The helper therefore catches NumberFormatException per entry, warns and carries on, so the good entries in the same list still count. The range check matters for a similar reason: a value such as 70000 parses happily as an int but is no valid TCP port, and would probably only surface as an exception much later, wherever the port is opened. I also reject 0, since it asks for an arbitrary free port, which makes no sense for a well-known one.

Warning from a field initializer is safe only if the logger already exists. The header comment states that the shared LOG is created right after the log root call and that the port constants follow, and static initialization runs in textual order, so LOG is assigned by the time either set is built. The helper can sit at the bottom of the class, since the position of a method does not affect that order.

Take waitermate.rmi.ports set to "11111, 11101, abc". Today the property is never read and the set is [11101]. With the helper, 11111 is added, 11101 is already there and changes nothing, and abc is skipped with a warning, giving [11101, 11111]. For ktsmate.rmi.ports set to "70000,", today's result is [11106]; afterwards it is still [11106], but a warning says that 70000 is out of range, and the empty tail after the comma is passed over silently. An unset property is read as an empty string, which splits into one blank entry and leaves only the default.

I do not check for clashes with other services. An operator could list 11107, which is FAILOVER_PORT, and it would be accepted. Refusing that would need a rule about which ports may coexist on a machine, and that depends on the deployment. What still has to be checked is that the code opening or contacting these ports goes through the whole set and not just the single constant; the existence of the sets suggests it probably does.

The comments on both fields and the sentence in the header that says each set is seeded with one default port become incomplete, so they need to mention the properties. Tests should pin down the unset case, the default staying first, duplicates, surrounding spaces, a malformed entry between two good ones, and the limits 0, 1, 65535 and 65536. Because the values are read once at class load, such tests need a fresh JVM or class loader for each property value.

@@ -4,7 +4,8 @@
  * asynchronous logger context, sizes its ring buffer, disables message lookups, and calls
  * OMLogUtil.setLogRoot. Only after that does it create the shared LOG, so the logging context is
  * built with those settings. Version, contact, and port constants follow. The two port sets are
- * non-final, mutable sets, each seeded with one default port.
+ * non-final, mutable sets, each seeded with one default port plus any extra ports listed in the
+ * "waitermate.rmi.ports" and "ktsmate.rmi.ports" system properties.
  */
 package melvefen;
 
@@ -95,10 +96,11 @@
     public static final int WAITERMATE_RMI_PORT = 11101; 
     public static final int MELVEFEN_RMI_PORT_OFFSET = 10; 
     /**
-     * Insertion-ordered set seeded with WAITERMATE_RMI_PORT; adding a port already present has no
+     * Insertion-ordered set seeded with WAITERMATE_RMI_PORT, followed by the comma-separated ports
+     * in the "waitermate.rmi.ports" system property, if set; adding a port already present has no
      * effect.
      */
-    public static Set<Integer> WAITERMATE_RMI_PORTS = new LinkedHashSet<Integer>(Collections.singleton(WAITERMATE_RMI_PORT)); 
+    public static Set<Integer> WAITERMATE_RMI_PORTS = seedPorts(WAITERMATE_RMI_PORT, "waitermate.rmi.ports");
 
     public static final int DATAMATE_RMI_PORT = 11105; 
  
@@ -107,9 +109,10 @@
 
     public static final int KTSMATE_RMI_PORT = 11106; 
     /**
-     * Same pattern as WAITERMATE_RMI_PORTS, seeded with KTSMATE_RMI_PORT.
+     * Same pattern as WAITERMATE_RMI_PORTS, seeded with KTSMATE_RMI_PORT and the ports in the
+     * "ktsmate.rmi.ports" system property.
      */
-    public static Set<Integer> KTSMATE_RMI_PORTS = new LinkedHashSet<Integer>(Collections.singleton(KTSMATE_RMI_PORT)); 
+    public static Set<Integer> KTSMATE_RMI_PORTS = seedPorts(KTSMATE_RMI_PORT, "ktsmate.rmi.ports");
 
     public static final int FAILOVER_PORT = 11107;
 
@@ -128,4 +131,39 @@
         //shouldn't be created
     }
 
+    /**
+     * Returns a mutable set holding the default port first, then the valid ports listed in the given
+     * system property. Runs during class initialization, so a bad entry is logged and skipped
+     * rather than thrown.
+     */
+    private static Set<Integer> seedPorts(int defaultPort, String property)
+    {
+        Set<Integer> ports = new LinkedHashSet<Integer>(Collections.singleton(defaultPort));
+        for (String entry : System.getProperty(property, "").split(","))
+        {
+            String text = entry.trim();
+            if (text.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                int port = Integer.parseInt(text);
+                if (port >= 1 && port <= 65535)
+                {
+                    ports.add(port);
+                }
+                else
+                {
+                    LOG.warn("Ignoring out of range port " + port + " in " + property);
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                LOG.warn("Ignoring invalid port " + text + " in " + property);
+            }
+        }
+        return ports;
+    }
+
 }
